On the followed topics screen, only the first load tells the user anything. When a later page is being fetched, nothing on the screen says so. When that fetch fails, the list simply stops, with no message and no way to try again, so it looks as if the user follows fewer topics than they do.

Please make the end of the list show that more topics are loading, and offer a retry there when that fails, without hiding the topics already loaded. The first-load progress, empty state and retry should keep behaving as they do today.

The load-state listener in this fragment looks at three things: whether the source refresh has finished, whether append has reached the end, and whether the adapter is empty. From those it picks the list or the empty container. The progress bar then follows `loadState.source.refresh`, and the retry view follows `loadState.refresh`. Append is consulted only for `endOfPaginationReached`, so the difference between an append that is loading, one that has failed and one that is idle never reaches the user.

Take a concrete case. Twenty topics are loaded, the refresh is `NotLoading`, and append turns into `LoadState.Error`. An error state has `endOfPaginationReached` false, so the condition fails and the else branch keeps the list visible. The progress bar is hidden because the source refresh is not loading, and `retryContainer` is hidden because the combined refresh is not an error. The user sees twenty topics and a list that ends.

Now put append in `LoadState.Loading` with the same twenty topics. Every expression in the listener gives the same answer as before, so the screen is identical. In other words, "still fetching", "failed" and "idle with more to come" all look like "that is everything you follow". The failed case is the worst of them, because paging does not repeat a failed append by itself. It waits for `retry()`, and the only button that calls `topicsAdapter.retry()` is inside the view that stays hidden.

The smallest remedy would be to widen the visibility check so that `retryContainer` also appears when append is an error. I don't want that. The view is added to the coordinator container with a top margin of 180 pixels, so it floats near the top of the screen. That is reasonable when there is nothing to read, but after a failed later page it would sit over topics the user has already loaded, far from the place where loading stopped. Showing the central progress bar for append has the same fault.

The natural place for this feedback is the end of the list itself, as one extra row that scrolls with the topics. The paging library already has the pieces: `LoadStateAdapter` shows one item while its state is loading or an error and none otherwise, and `withLoadStateFooter` feeds it the append state and returns a combined adapter for the RecyclerView. This fragment already uses paging's `submitData`, `retry` and `addLoadStateListener` on `topicsAdapter`, so it is almost certainly a `PagingDataAdapter`, which is where `withLoadStateFooter` lives. I would rather rely on that than insert fake rows into the topic data.

So the RecyclerView gets the combined adapter, while everything else keeps talking to `topicsAdapter` directly. That distinction matters most in the empty-state check. `topicsAdapter.itemCount` still counts topics only, so a footer row can never make an empty list look populated. I note this in the comment there, because swapping in the combined adapter's count later would look like a harmless tidy-up. Topics also come first in the combined adapter, so their positions do not shift.

The footer is a small private nested class, `NextPageFooterAdapter`. It is useful only to this screen for now, and nesting it avoids putting another name into the package. It takes a callback instead of the topics adapter, so all it knows is that its button asks for another attempt. The callback calls `topicsAdapter.retry()`, exactly as the existing button does, and that retries whichever loads have failed.

I give the two states separate view types through `getStateViewType`. When a failed page is retried, the same footer position goes from error to loading, and without distinct types a holder built as a retry row could be handed back for the spinner. With distinct types each holder shows one thing from creation onwards, so `onBindViewHolder` has nothing to do. The alternative is one row holding both views and toggling visibility on bind, which works but keeps state in the views for no benefit.

For the failed row I reuse `R.layout.retry_load` and its `retryLoadButton`, so the user meets the same retry control in both places and no new text or layout is needed. The fragment adds that layout with full width and wrapped height, and I impose the same on the footer through `RecyclerView.LayoutParams`, so whatever height the layout's root declares cannot stretch the row over the whole screen. I also set the row visible explicitly. The existing copy always has its visibility assigned by the listener, so the layout may start out hidden, and a footer that occupies a position but draws nothing would be the present problem again.

The loading row is a plain `ProgressBar` centred in a `FrameLayout`, built in code. A new layout file would be the more usual Android way, but for a single centred spinner it adds a resource without saying more than the few lines do.

With the new lines, the twenty-topic example reads differently. While append is loading, the adapter shows twenty topics and a spinner row. When it fails, that row becomes the retry row, and the twenty topics remain readable above it. Tapping the button moves append back to loading, so the spinner returns. On success the row goes and the new topics take its place, unless paging immediately starts on the page after that.

The first load stays as it is. While the refresh is running or has failed, append is normally idle, so the footer contributes no row, and the central progress bar and floating retry view are driven by the same expressions as before. Likewise, when refresh finishes with zero topics and the end is reached, append is `NotLoading`, the footer is absent and the empty container appears. If an early page comes back empty but more pages exist and the next fetch fails, the list stays visible because the end is not reached, and the footer is then the only row in it, which is what I want.

One thing still has to be checked on a device: if the RecyclerView uses a grid layout manager, the footer takes a single cell instead of the full width. A settings list of topics is probably linear, so I don't add a span lookup on a guess. Outside this class the only known contact is Hilt's generated injection, which takes a `FollowedTopicsFragment`, and neither the class name nor its supertypes change.

A test should drive the screen from a paging source that gives one good page and then fails. It should check that the first page's topics stay on screen, that exactly one retry row follows them, that the floating retry view stays hidden, and that tapping the row asks the source for the same page again. A second case with an empty, finished source should show the empty container and no footer row, and a third that fails on the first page should show only the floating retry view.

@@ -2,16 +2,23 @@
  * Shows the user's followed topics as a paged list. When the view is created, it asks
  * ProfileViewModel for the topics and collects the view model's paging stream into a
  * TopicsFollowingAdapter. A load-state listener switches between the list, an empty-state
- * container, a progress bar and an added retry view. Failures posted to followedTopicResponse go
- * to handleApiError and are then removed through the view model. Clicking a topic opens the topic
- * screen, and the follow action passes the topic's id to the view model.
+ * container, a progress bar and an added retry view, all of which concern the load of the list as a
+ * whole. Loading and failure of further pages are shown by a footer row below the topics. Failures
+ * posted to followedTopicResponse go to handleApiError and are then removed through the view model.
+ * Clicking a topic opens the topic screen, and the follow action passes the topic's id to the view
+ * model.
  */
 package com.zenlevia.zenlevia.ui.base.profile.settings
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -19,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.adapters.TopicsFollowingAdapter
 import com.zenlevia.zenlevia.data.networking.Resource
@@ -64,7 +73,11 @@
         // view is recreated.
         viewModel.getFollowedTopics()
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = topicsAdapter
+        // The list shows the topics followed by the footer; topicsAdapter itself still holds the
+        // topics only.
+        binding.recyclerView.adapter = topicsAdapter.withLoadStateFooter(
+            NextPageFooterAdapter { topicsAdapter.retry() }
+        )
 
         // The retry view is inflated without a parent and added by hand so it can carry
         // CoordinatorLayout params; the 180 top margin is in pixels, not dp.
@@ -77,8 +90,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs on every load-state change. The empty state appears only when the source
-            // refresh has finished, no further pages remain and the adapter holds zero items. In
-            // every other case, including loading and errors, the list is shown.
+            // refresh has finished, no further pages remain and the adapter holds zero topics (the
+            // footer row is not counted by topicsAdapter). In every other case, including loading
+            // and errors, the list is shown.
             topicsAdapter.addLoadStateListener { loadState ->
                 if (loadState.source.refresh is LoadState.NotLoading
                     && loadState.append.endOfPaginationReached
@@ -92,7 +106,8 @@
                 }
                 binding.progressBar.visible(loadState.source.refresh is LoadState.Loading)
                 // Checks the combined refresh state rather than the source state, so any refresh
-                // error shows the retry view.
+                // error shows the retry view. A failed further page is left to the footer, so that
+                // this view does not cover topics that are already loaded.
                 retryContainer.isVisible = loadState.refresh is LoadState.Error
             }
         }
@@ -129,4 +144,51 @@
     override fun followTopic(data: TopicsResponse) {
         viewModel.followTopic(data.id)
     }
+
+    /**
+     * Single row below the topics that reports on the next page. It is present only while that page
+     * is loading or after it has failed.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // Separate view types keep a retry row from being reused as a loading row and vice versa.
+        override fun getStateViewType(loadState: LoadState): Int =
+            if (loadState is LoadState.Error) VIEW_TYPE_RETRY else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = if (loadState is LoadState.Error) createRetryRow(parent) else createLoadingRow(parent)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // Each row is complete once created, so there is nothing to bind.
+        }
+
+        private fun createRetryRow(parent: ViewGroup): View {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.retry_load, parent, false)
+            // The row must show whatever visibility the shared layout starts with.
+            row.isVisible = true
+            row.findViewById<Button>(R.id.retryLoadButton).setOnClickListener { onRetry() }
+            return row
+        }
+
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val row = FrameLayout(parent.context)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), params)
+            return row
+        }
+
+        private companion object {
+            const val VIEW_TYPE_LOADING = 0
+            const val VIEW_TYPE_RETRY = 1
+        }
+    }
 }
